The container screen always opens on the live tab. Code that creates it has no way to ask for the game party tab, so an entry point meant for parties makes the user tap or swipe first. Let the creator choose which tab shows when the screen first opens, without overriding the tab the user later moved to. Creating the screen without a choice must behave as today.

Right now initView gives containerPager a fresh ContainerPagerAdapter, registers pageChangeCallback and adjusts the touch slop, and nothing there picks a page. A ViewPager2 with a new adapter and no saved state starts at position 0, so the live page is always first. The class has no input for a starting page either, and a creator should not reach into the pager, because the binding only exists once the view does.

Fragment arguments are the natural carrier. The fragment list factory builds ContainerFragment() with no parameters, and the framework also needs an empty constructor to recreate the fragment, so a constructor parameter is a poor fit. A factory function in the companion object can fill the bundle and leave the plain constructor alone. I also want names for positions 0 and 1 there, so a creator need not know which number means which page.

The jump belongs at the end of initView. By then the adapter is set, so the pager has pages to move to, and the callback is registered, so the header hears about the selection. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. The pager clamps the position to the range its adapter offers, so I see no need for a range check of my own.

The delicate case is view recreation. Suppose the fragment opens on page 1, the user swipes to page 0, and the view is then rebuilt. ViewPager2 restores its own page, probably after initView has run. If the argument were applied again, the pager would be told 1 and then restored to 0, and the header could be left announcing the wrong tab. So the request has to be used once: I remove the key from the arguments bundle as soon as it is read. That bundle is also what the framework saves with the fragment, so the request stays consumed when the fragment itself is recreated, which a plain boolean field would not achieve.

With a requested page of 1, the present code has nowhere to put the value and shows position 0; afterwards the first initView calls setCurrentItem(1, false) and the party page is up from the start. With ContainerFragment() the arguments are null, the new step returns at once, and the pager starts at 0 as before. A test should pin down both of those, and also the sequence of opening on 1, moving to 0 and recreating the fragment, checking that the pager and the header both stay on the live tab.

@@ -6,6 +6,7 @@
  */
 package com.quararo
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.core.common.base.BaseFragment
@@ -16,6 +17,23 @@
 
 class ContainerFragment : BaseFragment<FragmentContainerBinding>(R.layout.fragment_container) {
 
+    companion object {
+        const val PAGE_LIVE = 0
+        const val PAGE_PARTY = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first opens on [initialPage], either [PAGE_LIVE] or
+         * [PAGE_PARTY]. The plain constructor opens on the live page.
+         */
+        fun newInstance(initialPage: Int): ContainerFragment {
+            return ContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
 
     override fun initView() {
         binding.listener = this
@@ -23,6 +41,19 @@
         binding.containerPager.adapter = ContainerPagerAdapter(this)
         binding.containerPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.containerPager.setPagerTouchSlopScale()
+        openInitialPage()
+    }
+
+    /**
+     * Jumps to the page requested through [newInstance], if any. The request is removed once read,
+     * so a recreated view keeps the page the pager restores for itself.
+     */
+    private fun openInitialPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+        binding.containerPager.setCurrentItem(page, false)
     }
 
     override fun initAction() {
